The monthly step chart draws its y-axis far too tall. The ticks are 0, M, 2M and 3M, where M is the best day plus 100, so the highest point always sits near the first tick. With a 5000-step day the axis reaches 15300 and the whole line is squeezed into the bottom third of the chart. The top tick should sit just above the best day so the curve uses the chart's height, and the tick labels should stay round numbers. The empty-month case should still get a usable small scale.

The y-axis scale in initStepData comes from maxNum. This is a String that starts at "0", is seeded from the first list entry's count, and is raised to any larger non-empty count in the list. After the list is processed, four ticks are pushed into yValue as (Integer.parseInt(maxNum) + 100) * i for i from 0 to 3. The ticks are therefore 0, M, 2M and 3M with M = max + 100, and the comment above the loop shows this for a maximum of 5000: 0, 5100, 10200, 15300.

The chart probably scales its plot area to the range of yValue, with the last tick as the top. If so, the busiest day of the month reaches only about a third of the chart's height, and every other day sits even lower. That wastes two thirds of the chart and flattens the differences between days. The comment says the top tick is above the highest point. That is true, but it is far above it. The intent was headroom of 100 steps, not a factor of three.

What I want is for the top tick, three intervals up, to be the first round value at or above max + 100. I keep the four ticks and the 100 of headroom, so the shape of yValue is unchanged and only the spacing changes. To keep labels round I make the spacing a whole hundred. That makes the top tick the smallest multiple of 300 at or above max + 100. In integer arithmetic the spacing is (top + 299) / 300 * 100, where top is max + 100. I put this in a small private helper with the interval count and the rounding as named constants. The tick loop then runs i from 0 to the interval count inclusive instead of to a literal 4, and still produces four ticks.

I considered dividing M by 3 directly. That gives top ticks at max + 100 or at most 2 below it, but for a maximum of 0 it gives 33, 66 and 99, odd labels on an empty chart. Rounding the spacing up to a hundred costs at most a few hundred steps of extra headroom and keeps every label readable. I also thought about a "nice number" scheme with 1, 2 and 5 steps. That is more than this chart needs and would change the feel of the axis more than necessary.

While I am in this code, I turn maxNum into an int. As a String it is parsed again on every loop pass with a non-empty count and once more per tick. Seeding it from the first entry is redundant because the loop visits that entry anyway. With an int starting at 0, the loop keeps the same rule it has now: only non-empty counts are considered, and the larger one wins, now through Math.max. I drop the separate seeding block. The only case where that seeding differs is a negative first count, which would lower today's maximum below 0. That is not a meaningful step count, and the helper also clamps the maximum at 0 before adding the headroom.

Parsing behaviour inside the loop is otherwise unchanged. The label condition above the max update still calls Integer.parseInt on the same non-empty counts, so a malformed count fails in the same place as today. The padding of empty months, the headline comparison with the local count, and the xValue and value contents are all untouched. Only the numbers in yValue change.

Take a month whose best day is 5000 steps. Today the ticks are 0, 5100, 10200 and 15300. With the new spacing, top = 5100 and (5100 + 299) / 300 = 17, so the step is 1700 and the ticks are 0, 1700, 3400, 5100. The best day now sits just under the top tick. For the placeholder chart drawn before the request returns, or after a failure, maxNum stays 0. Today that gives 0, 100, 200, 300. Now top = 100 and (100 + 299) / 300 = 1, which gives the same 0, 100, 200, 300, so the empty state looks as it does now.

Boundary cases around the rounding are worth pinning down in a test of the helper. A maximum of 5000 gives a step of 1700 and a top tick of exactly 5100. A maximum of 5001 gives top 5101, (5101 + 299) / 300 = 18, a step of 1800 and a top tick of 5400. So the top tick is always at least max + 100 and never more than 299 above it. A test should also confirm that yValue always holds exactly four ascending values starting at 0, and that a list of only zero or empty counts produces the 100-spaced ticks.

The comment above the tick loop now describes the wrong numbers, so I rewrite it with the new rule and the 5000 example. The comment on maxNum loses its mention of seeding from the first entry. The field comment saying yValue holds the four axis ticks stays true. The new constants get a short note linking them to that loop.

Nothing outside initStepData, apart from the chart it passes yValue to, depends on the tick values. The activity only creates the fragment and does not touch these fields. No request parameter, stored preference or server format changes, so the fix stays inside the chart's presentation.

@@ -63,6 +63,14 @@
     private List<String> xValue = new ArrayList<>();//x轴
     private List<Integer> yValue = new ArrayList<>();//y轴
     private Map<String, Integer> value = new HashMap<>();//x轴的值
+    /**
+     * The y axis is split into this many equal intervals, giving one more tick than intervals.
+     */
+    private static final int TICK_INTERVALS = 3;
+    /**
+     * Tick spacing is rounded up to a multiple of this many steps so axis labels stay round.
+     */
+    private static final int TICK_ROUNDING = 100;
 
     /**
      * Today's count from the local database; initStepData compares it with the server's figure for
@@ -217,14 +225,11 @@
         StepRecordFragment.this.xValue.clear();
         StepRecordFragment.this.yValue.clear();
         StepRecordFragment.this.value.clear();
-        // Starts at "0", is seeded with the first entry's count and rises to the largest count in
-        // the list; it sets the y-axis scale.
-        String maxNum = "0";
+        // Starts at 0 and rises to the largest non-empty count in the list; it sets the y-axis
+        // scale.
+        int maxNum = 0;
         if (runSteps != null && runSteps.getList().size() > 0) {
             List<RecordStep.StepBean> list = runSteps.getList();
-            if (!TextUtils.isEmpty(list.get(0).getNum())) {
-                maxNum = list.get(0).getNum();
-            }
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 // The last list entry is treated as today when its day string matches today's
@@ -251,15 +256,17 @@
                     StepRecordFragment.this.xValue.add(split[1] + "." + split[2]);
                     StepRecordFragment.this.value.put(split[1] + "." + split[2], Integer.parseInt(list.get(i).getNum()));
                 }
-                if (!TextUtils.isEmpty(list.get(i).getNum()) && Integer.parseInt(maxNum) < Integer.parseInt(list.get(i).getNum())) {
-                    maxNum = list.get(i).getNum();
-                }
-            }
-        }
-        // Four evenly spaced ticks at multiples of (max + 100): a maximum of 5000 gives 0, 5100,
-        // 10200 and 15300, so the top tick sits above the highest point.
-        for (int i = 0; i < 4; i++) {
-            StepRecordFragment.this.yValue.add((Integer.parseInt(maxNum) + 100) * i);
+                if (!TextUtils.isEmpty(list.get(i).getNum())) {
+                    maxNum = Math.max(maxNum, Integer.parseInt(list.get(i).getNum()));
+                }
+            }
+        }
+        // Four evenly spaced ticks whose top tick is the first multiple of 300 at or above
+        // max + 100: a maximum of 5000 gives 0, 1700, 3400 and 5100, so the highest point sits
+        // just under the top of the chart instead of in its bottom third.
+        int tickStep = getTickStep(maxNum);
+        for (int i = 0; i <= TICK_INTERVALS; i++) {
+            StepRecordFragment.this.yValue.add(tickStep * i);
         }
         //如果集合为0，补齐日期数据
         if (StepRecordFragment.this.xValue.size() == 0) {
@@ -285,4 +292,15 @@
         // refills.
         mChartview.setValue(StepRecordFragment.this.value, StepRecordFragment.this.xValue, StepRecordFragment.this.yValue);
     }
+
+    /**
+     * Spacing between the y-axis ticks for the given largest daily count. The top tick, three
+     * intervals up, is at least 100 above the count and the spacing is a whole hundred, so tick
+     * labels stay round: a count of 0 gives 100, 5000 gives 1700 and 5001 gives 1800.
+     */
+    private int getTickStep(int maxSteps) {
+        int top = Math.max(maxSteps, 0) + 100;
+        int span = TICK_INTERVALS * TICK_ROUNDING;
+        return (top + span - 1) / span * TICK_ROUNDING;
+    }
 }
